Errors raised while reading a malformed profile point people in the wrong direction. If a profile inside a JSON array lacks its id or name, the reported path names the element after the broken one, so the wrong entry gets investigated. A null id is also reported as a type mismatch, whereas a null name is reported clearly as a null in a required field. Missing-field errors should give the path of the profile that is actually broken, and a null id should be described the same way as a null name. Valid input must read exactly as before.

There are two faults in how `fromJson` describes bad input, and both come from details of how Moshi behaves. In both cases the right inputs are rejected, and with the right exception type, `JsonDataException`. Only the description is wrong, but the description is all that someone has when they trace a bad payload.

The first fault concerns missing keys. The checks on `id` and `name` run after `reader.endObject()`, and `Util.missingProperty` asks the reader for its path at the moment it is called. When an object closes inside an array, the reader advances the index of the enclosing array, so by then the path already belongs to the next element. For a profile at the top level, or one held under a key of another object, closing it does not move the path to a sibling, and that is why the fault is easy to overlook.

Take a list adapter that reads `[{"id":1},{"id":2,"name":"b"}]`. The first element has no name, yet the present message is "Required value 'name' missing at $[1]", which points at the healthy entry. With the path taken before the object opens, the message becomes "Required value 'name' missing at $[0]". Whether the program reads lists of profiles today still has to be checked, but an adapter should give the correct position wherever it is nested.

The second fault concerns a null `id`. The branch for index 0 has a fallback to `Util.unexpectedNull`, but it never takes effect with Moshi's built-in adapter. `Int::class.java` is the primitive type, and the built-in adapter for it calls `nextInt` directly, which throws on a null before the elvis operator gets a value to test. So `{"id":null,"name":"a"}` fails with "Expected an int but was NULL at path $.id". The string adapter does return null, so a null `name` reaches its own fallback. Once the int adapter returns null too, the same input gives "Non-null value 'id' was null at $.id".

For the null case I wrap the existing lookup in `nullSafe()` and do not look up the boxed integer type instead. The boxed lookup would work with the built-in adapters, but Moshi treats the primitive and boxed types as distinct, so a custom adapter registered for the primitive one would silently stop applying here. Wrapping keeps the same delegate for every non-null value. The one difference is that a custom primitive adapter which handles null itself would no longer receive it; that seems unlikely, and `id` is a required field anyway.

For the path, the obvious alternative is to run the required-field checks just before `reader.endObject()`. That does not help much, because inside an open object the path still ends in the last key that was read. A missing `name` could then be reported at `$[0].id`, which is a different wrong place. Reading `reader.path` before `beginObject()` gives exactly the position of the profile. It builds a short string for every profile, even a valid one, and I accept that cost for an object with three fields.

`Util.missingProperty` only accepts a reader, so it cannot use a path saved earlier. I therefore need a small private function that builds a `JsonDataException` from the property name and the saved path. It keeps the wording that `Util.missingProperty` uses when the property and JSON names are equal, as they are for both fields here. Top-level errors therefore read the same as now, for example "Required value 'id' missing at $" for an empty object.

Several things stay as they are. The check on `id` still comes before the check on `name`, so a profile missing both reports `id`. An absent or null `token` still yields null. Writing is unaffected, since the null-safe wrapper hands a non-null integer straight to its delegate. The comment about missing keys should also say which path the error carries, because the timing is what makes this subtle.

Tests should pin the full messages, since the exception type alone would pass today. One test should read an array whose first profile lacks `name` and expect `$[0]`, and another should put the broken profile second and expect `$[1]`. A third should pass a null `id` and expect the same form of message as for a null `name`. A valid profile with a null `token` should still read and write as it does now.

@@ -1,6 +1,7 @@
 package pl.draribex.foapp.data.source.ixdador.service.pojo.bookmark
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,7 +14,14 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "token", "name")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+    /**
+     * Moshi's adapter for the primitive int fails on a JSON null with a type mismatch. nullSafe()
+     * makes it return null instead, so that fromJson can report a null id just as it reports a
+     * null name. The lookup stays on the primitive type, so that an adapter registered for it
+     * still applies.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "id").nullSafe()
 
     /**
      * One String adapter serves both token and name. The "token" argument only names the property
@@ -26,6 +34,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(BookmarkRequestBody.ProfileDto)"
 
     override fun fromJson(reader: JsonReader): BookmarkRequestBody.ProfileDto  {
+        // Taken before the object begins. When an object inside an array ends, the reader's path
+        // already points to the next element.
+        val objectPath = reader.path
         var id: Int? = null
         var token: String? = null
         var name: String? = null
@@ -33,7 +44,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null throws at once, but for the nullable token. A missing key throws only
-                // after the object ends, through missingProperty.
+                // after the object ends, through missingProperty, and is reported at the path of
+                // the object itself.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> token = stringAdapter.fromJson(reader)
                 2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
@@ -45,11 +57,12 @@
         }
         reader.endObject()
         // id and name are required and have no defaults, so an absent key fails instead of
-        // falling back to a value; an absent token is null.
+        // falling back to a value; an absent token is null. The reader has moved on by now, so
+        // the errors use objectPath.
         return BookmarkRequestBody.ProfileDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingProperty("id", objectPath),
             token = token,
-            name = name ?: throw Util.missingProperty("name", "name", reader)
+            name = name ?: throw missingProperty("name", objectPath)
         )
     }
 
@@ -72,4 +85,13 @@
         stringAdapter.toJson(writer, value.name)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an absent required key, worded like Util.missingProperty.
+     *
+     * Util.missingProperty asks the reader for its path at the time of the call, which is too late
+     * once the object has ended. This one takes a path that was read earlier.
+     */
+    private fun missingProperty(propertyName: String, path: String): JsonDataException =
+        JsonDataException("Required value '$propertyName' missing at $path")
 }
